A submission account starts with ten empty text fields, and every setter except the centre name one stores null as given. Nothing tells a caller which fields still need filling in. A review screen has to call ten getters and treat null, empty and whitespace-only text alike. It also has to do this without printing the password.

The account itself should report which of its text fields are still blank. The report should come as field names in a fixed order, plus a yes/no answer and a short readable summary. It should never expose any field values.

This class is a plain holder for one submission account. It has ten text fields and two flags. The constructor sets every text field to empty text and both flags to false. The setters store whatever they are given, with one exception: setCenterName turns null into empty text. So a field can be "not filled in" in three ways: it is still the empty string from the constructor, a setter was passed null, or a setter was passed whitespace. The account offers no way to ask which of these fields hold a real value.

The comments say the fields are "to be displayed" and that saved and reviewed are governed by a "control variable for display". That suggests the object feeds a screen where an administrator checks an account before marking it reviewed. Today such a screen must write its own ten-way check. It must remember that centerName can never be null but the others can, and it must leave webinPassword's value out of any message. Every caller that needs this would repeat the same logic, and the account is the natural place for it.

I want three public additions. listBlankFields returns the names of the blank text fields in declaration order. hasBlankFields answers yes or no. describeBlankFields gives a one-line summary a screen can show as is. A field counts as blank when it is null, empty, or whitespace only. That folds the three "not filled in" states into one rule, so the centre name setter's special case stops mattering to callers.

The field names come from a private static array in declaration order. They are spelled exactly as toString already prints them (id, brokerName, dropboxName and so on), so the report and the dump use the same vocabulary. A private textFieldValues method returns the current values in the same order, and listBlankFields walks the two arrays by position. Keeping names and values in two parallel arrays is the one fragile point. The comment on the array says the order must match textFieldValues, and a test should pin that pairing down.

I considered reflection over the declared fields, which would avoid the parallel arrays. It would quietly pick up any field added later, including the static serialVersionUID and the two booleans. The result would then depend on the declaration order the JVM reports. An explicit list is more honest for ten fixed fields. I also considered one method per field, like isCountryBlank. That is a lot of surface for something a screen wants as a single list.

The method names are chosen on purpose. The client loads this class by passing SubmissionAccountImpl.class together with an account id, which is probably a mapping from a remote response onto bean properties. A method called getBlankFields or isComplete would probably be picked up as a property by such a mapper. It could then appear in serialized output or be expected in incoming data. Names beginning with list, has and describe stay out of the bean convention, so whatever the client reads today is unaffected. textFieldValues is private and isBlank is a private static, so neither can leak either. The new array is static, so the stored form under the existing serialVersionUID does not change.

The password needs one specific decision. An empty webinPassword is exactly the kind of gap a reviewer wants to see, so it belongs in the report. The report only ever returns the name "webinPassword", never a value. That fits with toString masking the password and with the comment in setWebinPassword saying toString is the only place that hides it. The getter still hands out clear text, which I leave alone.

listBlankFields returns an unmodifiable list built fresh on each call. A caller cannot change it to affect later calls, and a change to the account after the call does not change a list already handed out. hasBlankFields does not build the list. It stops at the first blank value, so a screen that only needs yes or no does no extra work. describeBlankFields builds on listBlankFields and joins the names with a comma and a space after the prefix "blank fields: ". When nothing is blank it returns the fixed text "no blank fields", so a screen never gets empty output it must special-case.

Take a new object. Today there is no call that answers the question. Under the new code, listBlankFields returns all ten names from id through address, and hasBlankFields returns true. describeBlankFields returns "blank fields: id, brokerName, dropboxName, centerName, laboratoryName, description, webinPassword, country, telNo, address".

Now take an object where every text field is set to "x", and then setCenterName(null) and setTelNo(null) are called. getCenterName returns "" and getTelNo returns null, which differ today. A caller testing only for null would miss the centre name, and one testing only for empty text would throw on telNo if it called a method on it. Under the new code both count as blank. listBlankFields returns centerName then telNo, and describeBlankFields returns "blank fields: centerName, telNo". If country is then set to three spaces, it joins the list between centerName and telNo, because the order follows declaration, not the order of the setter calls.

The two flags play no part in the report, and the report changes neither of them. setSaved and setReviewed keep their current behaviour. Marking a record reviewed while fields are blank is still allowed. A screen can check hasBlankFields before offering that action, but enforcing it in setReviewed would change what callers and deserialization get today. The task does not ask for that.

A few comments need to follow the change. The class comment should mention the report next to its description of toString. The constructor's comment explains why fields start as empty text, and it should note that empty text still counts as blank, so a new object lists all ten. The comment in setCenterName explains its null mapping, and it should say that either way the field counts as blank. That is now true and is the main reason the mapping no longer matters to callers. The new code needs ArrayList, Collections and List from java.util, so those imports go after the package line.

For tests, I would check the following. A new object lists all ten names in declaration order. After every field is given non-blank text, listBlankFields is empty, hasBlankFields is false, and describeBlankFields gives "no blank fields". Null, empty and whitespace are each treated as blank for one field at a time. Setting each field one by one to blank, with all others filled, yields exactly that field's name, which guards the pairing of the two arrays. The returned list rejects add. The password's value never appears in describeBlankFields. And, as a guard, toString on a new object still prints exactly what it prints today.

@@ -3,9 +3,15 @@
  * constructor sets all ten strings to empty text and both flags to false, so a new object returns
  * no null from a getter until a setter is passed null. Setters store values unchecked, except that
  * the center name setter turns null into empty text. toString gives a one-line dump of every
- * field, with the password replaced by asterisks.
+ * field, with the password replaced by asterisks. listBlankFields names the text fields that are
+ * still null, empty or whitespace only, so a screen can show what is left to fill in without ever
+ * reading the password value.
  */
 package uk.ac.ebi.ena.account.admin.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmissionAccountImpl
         implements SubmissionAccount
@@ -14,6 +20,16 @@
      * Fixed version number that Java serialization checks when stored instances are read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the ten text fields in declaration order, spelled as toString prints them. The
+     * order must match textFieldValues, which returns the values by the same position.
+     */
+    private static final String[] TEXT_FIELD_NAMES =
+    {
+        "id", "brokerName", "dropboxName", "centerName", "laboratoryName",
+        "description", "webinPassword", "country", "telNo", "address"
+    };
 
     // Primary key.
     private String id;
@@ -36,7 +52,8 @@
     
     /**
      * Empty strings rather than null let callers concatenate or compare fields without null
-     * checks; for example, toString on a new object prints id= with nothing after it.
+     * checks; for example, toString on a new object prints id= with nothing after it. Empty text
+     * still counts as blank, so listBlankFields on a new object names all ten text fields.
      */
     public SubmissionAccountImpl()
     {
@@ -55,6 +72,68 @@
         this.reviewed = false;
     }
 
+
+    /**
+     * Names the text fields that hold no usable value, in declaration order. A field counts as
+     * blank when it is null, empty or whitespace only; for example, a new object lists all ten
+     * names, and after setTelNo(null) the list includes telNo. Only names are returned, never
+     * values, so the password stays hidden. The list is a snapshot and cannot be modified.
+     */
+    public List<String> listBlankFields()
+    {
+        String[] values = textFieldValues();
+        List<String> blank = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (isBlank(values[i]))
+            {
+                blank.add(TEXT_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+
+    /**
+     * Tells whether at least one text field is blank in the sense of listBlankFields. The saved
+     * and reviewed flags play no part and are left exactly as set.
+     */
+    public boolean hasBlankFields()
+    {
+        for (String value : textFieldValues())
+        {
+            if (isBlank(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * One-line summary of listBlankFields for display, such as "blank fields: centerName, telNo".
+     * When every text field has a value the text is "no blank fields".
+     */
+    public String describeBlankFields()
+    {
+        List<String> blank = listBlankFields();
+        if (blank.isEmpty())
+        {
+            return "no blank fields";
+        }
+        StringBuilder text = new StringBuilder("blank fields: ");
+        for (int i = 0; i < blank.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(blank.get(i));
+        }
+        return text.toString();
+    }
+
     
     @Override
     public String getAddress()
@@ -159,7 +238,8 @@
     {
         // Maps null to empty text so the center name stays non-null; for example,
         // setCenterName(null) followed by getCenterName() returns an empty string. The other
-        // string setters store null as given.
+        // string setters store null as given. Either way the field counts as blank in
+        // listBlankFields.
         this.centerName = (centerName == null) ? "" : centerName;
     }
 
@@ -227,6 +307,26 @@
         // The stored value is returned in clear text by getWebinPassword; toString is the only
         // place here that hides it.
         this.webinPassword = webinPassword;
+    }
+
+
+    /**
+     * Current values of the ten text fields, in the same order as TEXT_FIELD_NAMES.
+     */
+    private String[] textFieldValues()
+    {
+        return new String[] { this.id, this.brokerName, this.dropboxName, this.centerName,
+                this.laboratoryName, this.description, this.webinPassword, this.country,
+                this.telNo, this.address };
+    }
+
+
+    /**
+     * True for null, empty text and text of whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
